Escaped characters outside the Basic Multilingual Plane, such as emoji in a common name, come out of the DN parser as an unrelated character. Offer callers a nextCodePoint() that reads them whole, leaving nextChar() in place. Escapes beyond U+10FFFF should read as '?' from both.

nextChar folds each continuation byte into res with a six-bit shift and finishes with a cast to char. That is harmless while res fits in 16 bits, but a four-byte UTF-8 sequence normally carries more than that, and the cast silently drops the upper bits. For "\F0\9F\98\80" the accumulated value is 0x1F600, yet the caller receives 0xF600, a private-use character with no relation to what the certificate says. Nothing signals the loss, so a name taken from a DN can be wrong without anyone noticing.

The decoding itself is already right; only the return type is too narrow. So I let the existing body return an int under the name nextCodePoint and keep nextChar as a thin cast over it. Changing nextChar itself to return int would break any caller that stores its result in a char, and returning a surrogate pair across two calls would need extra state tied to pos, which callers can move themselves because it is public. With the delegation, both methods consume exactly the same input and leave pos in the same place, and the documented IllegalStateException applies to both. A caller who wants full text can pass the result to StringBuilder.appendCodePoint.

Handing out an int raises one new question: the sequence can also encode values that are not code points at all. "\F4\90\80\80" adds up to 0x110000, which the present cast turns into a NUL character, and which appendCodePoint would reject with an exception. The nearby branch already answers undecodable bytes with '?', so I use the same answer here. Because nextChar delegates, it also gives '?' for such input instead of a truncated value; that is the only change existing callers can see. Valid supplementary characters still arrive truncated from nextChar, so its Javadoc has to say so and point to the new method.

A test should pin "\F0\9F\98\80" to 0x1F600 from nextCodePoint and to 0xF600 from nextChar, "\C3\A9" to 233 from both, and "\F4\90\80\80" to '?' from both, checking that pos ends up equal either way. Since X500Principal may normalise or refuse some of these names, the malformed case probably needs chars filled in directly, with a name of matching length. Whoever assembles attribute values from nextChar still has to switch over to benefit, and that needs checking separately, since a char buffer needs two slots for such a character.

@@ -53,12 +53,27 @@
 
     /**
      * Returns the next character, decoding a hex-escaped character if needed.
+     * A character above U+FFFF is cut to its low 16 bits; use
+     * {@link #nextCodePoint()} to read it whole.
      *
      * @return the next character in the {@code name} string.
      * @throws IllegalStateException if the next character would fall
      *                               off the end of the name.
      */
     public final char nextChar() {
+        return (char) nextCodePoint();
+    }
+
+    /**
+     * Returns the next character as a full Unicode code point, decoding a
+     * hex-escaped character if needed. Consumes the same input as {@link #nextChar()}.
+     *
+     * @return the next code point in the {@code name} string, or '?' if the
+     *         escaped bytes do not decode to one.
+     * @throws IllegalStateException if the next character would fall
+     *                               off the end of the name.
+     */
+    public final int nextCodePoint() {
         // On entry pos is on the backslash. If the backslash is the last character, this throws.
         if (++pos == length) {
             throw new IllegalStateException("Unexpected end of DN: " + name);
@@ -120,7 +135,8 @@
                         // Example: "\C3\A9" gives (3 << 6) + 0x29 = 233, which is 'é'.
                         res = (res << 6) + (b & 0x3F);
                     }
-                    return (char)res;
+                    // Four-byte sequences can also encode values past U+10FFFF.
+                    return Character.isValidCodePoint(res) ? res : '?';
                 } else {
                     // Bytes 128-191 and 248-255 cannot start a sequence and decode to '?'.
                     return '?';
